A launch outcome often travels as a bare integer, but ReturnCode only converts one way: a constant gives up its number, and nothing public turns a number back into its constant. Anyone holding just the integer has to walk the full list and compare by hand to recover the constant or its text.

Please let callers get the constant for a given integer code. A number that belongs to no constant is an ordinary answer, reported as null and not as an exception. Since a number must then identify one constant, two constants sharing a code should be refused when the class loads.

ReturnCode pairs an integer with a resource key, and the integer is the part that leaves the program. The launcher stand-in, for instance, builds its CommandComplete messages from code.intValue() and a sentence holding the same number. Whoever receives that has 0 or 1 in hand, not NORMAL or UNEXPECTED, and the class offers no public way back.

The odd thing is that the class already knows how to do it. readResolve walks ALL, compares rc._ec with its own _ec and returns the match, which is exactly the conversion a caller needs. It is private, though, and it works only on an instance that has come out of deserialization. A caller with an int can only take the copy from getAll, cast each raw element and compare intValue() itself.

So I want one public static method that takes an int and returns the registered constant, and I want readResolve to go through it as well. Two separate searches over the same registry could drift apart, and the deserialization path and the public path ought to agree on what a number means. I call it fromIntValue, because it is the inverse of intValue and the pair reads naturally.

The cheapest form would be to move the existing loop into the new method. That would work, and speed is no argument against it for a list this short. What puts me off is how the loop treats a clash: it silently returns whichever constant is declared first. The comment above the constants admits as much, stating that codes are unique and describing what goes wrong if they are not, while nothing checks it. With a private helper that is tolerable; with a public lookup, the second constant would hand out a number that leads back to a different one.

A map keyed by the integer suits this better. The constructor is the single place where each constant registers, so it can ask the map whether the number is taken before it stores itself. If it is, it throws IllegalStateException naming the number and both resource keys. I use the keys and not the constants' own text, since that text probably comes from a resource bundle, and a missing bundle during class initialization would hide the real fault.

The consequence of that check is severe on purpose: an exception in a static initializer makes the whole class unusable. It can only happen when somebody adds a constant with a number already in use, so it shows on the very first run after the mistake and never depends on input. The existing comment says the codes are unique today, but I still have to go through the declared numbers once to confirm it, because the rule now has teeth.

Order matters for the new field. Static initializers run top to bottom, and the constants' constructors will write to the map, so it must be declared above them just like ALL. Put below, it would still be null when NORMAL is constructed and class initialization would fail. I place it directly after ALL and say so in its comment. The list stays, because getAll promises declaration order and a HashMap gives no such promise.

For an unknown number I return null. The integer may come from outside, for example as the exit status of a process that was killed before it could choose a code, so not finding a constant is a normal answer and not a programming error. Throwing would force every such caller into a catch block. Falling back to UNEXPECTED would be worse, because it would claim the launcher reported 1 when it reported something else. The method comment states the null result so that callers know to test for it.

Take the value 1. Under the present lines a caller copies the list, steps past NORMAL because 0 is not 1, and stops at UNEXPECTED, all in its own code. Under the new lines fromIntValue(1) returns that same UNEXPECTED object, so a comparison with == holds. With -1, which I take no constant to use, the hand-written loop runs off the end and the caller has to invent a result; the new method gives null.

Deserialization keeps its results. A copy whose _ec is 0 matches NORMAL in the present loop and is replaced by it; under the new lines the map returns NORMAL for 0 and readResolve passes it on. A copy whose number has no constant, perhaps written by a newer release, falls through the loop to return this at present. The lookup gives null for it, and readResolve then answers with the copy itself, so that stream still reads. Deserialization does not run the private constructor of a Serializable class, so such a copy never registers and never trips the duplicate check. The map is static, hence not part of the serialized form, and the instance fields _ec and _key stay as they are.

Concurrency needs nothing extra. The map is written only by the private constructor, which runs during class initialization, and the JVM completes that before other threads can use the class. Afterwards it is only read, and the method returns a single constant and never the map, so no caller can alter the registry. The raw Map with a cast follows the way ALL is already declared and read, and the comments that describe a lone shared list and the first-declared rule need rewording, since both would become false.

A test should walk getAll and assert that fromIntValue(rc.intValue()) is the identical object for every element, which covers future constants too. It should pin null for -1, and check that NORMAL and UNEXPECTED survive a serialization round trip with identity intact. The order of getAll deserves an assertion as well, at least that NORMAL comes first and UNEXPECTED second. The duplicate check is hard to reach from outside because the constructor is private; merely loading the class in any of these tests proves that the declared codes do not collide.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of launch return codes, each pairing an integer code with a resource key, as
- * a typesafe enumeration built from static constants. Each constant registers itself in a shared
- * list when the class initializes, and that list backs both the copy handed out by getAll and the
- * lookup that maps a deserialized instance back to its constant. Text for a code is read from a
- * resource bundle named after the class and formatted with the integer code.
+ * a typesafe enumeration built from static constants. Each constant registers itself when the class
+ * initializes, in a list that backs the copy handed out by getAll and in a map keyed by the integer
+ * code. The map answers callers that hold only the number, and also leads a deserialized instance
+ * back to its constant. Text for a code is read from a resource bundle named after the class and
+ * formatted with the integer code.
  */
 package com.ralnoro.analytics.crm.ma.launcher.client;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -33,9 +36,16 @@
     private static final ArrayList ALL = new ArrayList();
 
     /**
-     * The integer codes are unique across all constants; readResolve matches on the code alone, so
-     * a duplicate code would make deserialization resolve to whichever constant was declared
-     * first.
+     * Maps each integer code, as an Integer, to its constant. Like the list above, it must be
+     * declared before the constants, because each constructor adds to it. It is written only while
+     * the class initializes and only read afterwards, so lookups need no synchronization.
+     */
+    private static final Map BY_CODE = new HashMap();
+
+    /**
+     * The integer codes are unique across all constants; fromIntValue and readResolve match on the
+     * code alone. The constructor enforces this, so declaring a constant with a code that is
+     * already taken fails class initialization.
      */
     public static final ReturnCode NORMAL = new ReturnCode(0, "normalReturn");
     public static final ReturnCode UNEXPECTED = new ReturnCode(1, "unexpectedError");
@@ -116,17 +126,40 @@
 		return new ArrayList(ALL);
 	}
 
+	/**
+	 * Finds the constant for a raw code, the inverse of intValue. The result is the registered
+	 * constant itself, so it can be compared by identity.
+	 *
+	 * @param ec the integer code, for example one received as the result of a launch
+	 * @return the constant with that code, or null if no constant has it; a number from outside
+	 *         may be one that this class does not define, so that is not treated as an error
+	 */
+	public static ReturnCode fromIntValue(final int ec) {
+		return (ReturnCode) BY_CODE.get(Integer.valueOf(ec));
+	}
+
     private int _ec;
     private String _key;
 
     /**
      * Private, so the constants below are the only instances created by construction; others can
      * appear only through deserialization, which readResolve maps back.
+     *
+     * Throws IllegalStateException if another constant already has the code, since a lookup by
+     * number could then return only one of the two.
      */
     private ReturnCode(final int ec, final String key) {
         _ec = ec;
         _key = key;
 
+        final Integer code = Integer.valueOf(ec);
+        final ReturnCode holder = (ReturnCode) BY_CODE.get(code);
+        if (holder != null) {
+            // Names the resource keys, not the texts, so the message does not need the bundle.
+            throw new IllegalStateException("Return code " + ec + " of " + key
+                    + " is already used by " + holder._key);
+        }
+        BY_CODE.put(code, this);
         ALL.add(this);
     }
 
@@ -143,14 +176,9 @@
      * compared.
      */
     private Object readResolve() throws ObjectStreamException {
-        for (int i = 0; i < ALL.size(); i++) {
-            ReturnCode rc = (ReturnCode) ALL.get(i);
-            if (rc._ec == _ec) {
-                return rc;
-            }
-        }
+        final ReturnCode rc = fromIntValue(_ec);
         // A code with no registered constant keeps the deserialized object as is.
-        return this;
+        return rc == null ? this : rc;
     }
 
     /**
